The maintenance settings each have a live value and a pending one, and the full set of settings is spelled out by hand three times: when an edit is applied, when it is rolled back, and when settings are copied to another instance. Missing a new setting in any one of those places compiles cleanly, yet its edits are then silently never applied, never rolled back or never carried to a tenant's copy. Each live/pending pair should be declared once, and all three operations should follow that declaration. Stored data, public methods and present results must stay as they are.

This entity keeps every maintenance option twice, as a live value and as a *Desired value that holds an edit. Three operations have to know the complete set of options: applyEditChanges moves the desired values over the live ones, rollbackEditChanges moves the live ones back, and copySettings moves both between two instances. Today each of them carries its own handwritten list of assignments, fourteen for applying, fourteen for rolling back and twenty-eight for copying.

The lists are correct as they stand. The weakness is how they have to stay correct. The comment at the top of applyEditChanges says it outright: a new setting pair has to be added in all three places, or its edits are never applied, rolled back or copied. Nothing enforces that. A missing assignment is perfectly legal Java, throws nothing at run time, and the other settings go on working around it.

Each kind of omission also fails in its own quiet way. If a pair is missing from applyEditChanges, the user's edit stays pending and the live value never moves. If it is missing from rollbackEditChanges, an abandoned edit survives and is picked up by the next apply. If it is missing from copySettings, the target of a copy keeps whatever it had before, which for a fresh instance is the default. All of these are hard to trace back to one absent line.

The real unit here is the pair, not the single field. Applying, rolling back and copying are three small operations on a pair, and they differ only in which side is read, which side is written and whether the two belong to the same instance. So I want to declare each pair once, with a way to read and write each side, and have the three operations walk that one declaration. That becomes SETTING_PAIRS, a list of fourteen SettingPair rows, next to the schedule format constant.

SettingPair takes four accessors in its constructor: read live, write live, read desired, write desired. That number is deliberate. A row with one accessor missing does not compile, so a pair that is declared at all can be applied, rolled back and copied. Forgetting the row entirely is still possible, but then the setting fails in every operation at once, which is much easier to spot than a setting that applies properly and only fails to roll back.

The type parameter catches one more slip. The flags are Boolean and the schedules are held as String text, so each row states its type explicitly, and wiring a flag to a schedule column is a compile error. It does not protect against pairing two different flags, for example reading useDetachScheduleDesired where selfHealOverrideJobsDesired is meant. I accept that, because the two lines of a row sit together and a mismatch of names is visible at a glance; a test can cover the rest.

I considered reflection: find every field with Desired in its name and derive the live one by dropping that word. It would need no table, but it turns a naming habit into behaviour, moves mistakes from the compiler to run time, and has to cope with whatever extra fields persistence tooling might put on an entity class. Plain lambdas inside the class read and write the same private fields the assignments do now, without any of that.

Another way would be to model the pair as an embedded value type and replace the two fields with one. That is probably the neater object model, but it alters the mapped attributes, and any query or accessor that uses the present names would have to follow. The problem is in three method bodies, so I keep the solution there and leave the fields, their columns and the generated accessors alone.

Take a simple edit: selfHeal is FALSE and selfHealDesired is TRUE. Under the present lines applyEditChanges runs selfHeal = selfHealDesired and both end up TRUE; rollbackEditChanges from the same starting point runs the opposite assignment and both end up FALSE. Under the new lines the self-heal row reads the desired side and writes the live side on apply, giving TRUE and TRUE, and reads live and writes desired on rollback, giving FALSE and FALSE. The outcome is identical.

Schedules deserve a second example because they may be null. Say detachScheduleJson holds some text A and detachScheduleDesiredJson is null, meaning the edit clears the schedule. Applying today assigns null over A, and the new row does the same, since it passes on whatever it reads without testing it. Copying that instance before the apply gives the target A as its live value and null as its desired one, overwriting anything it held. I must not add a null check to the pair, because that would turn clearing a schedule into doing nothing.

The attach schedule is the irregular member: it has a live and a desired text but no use flag in the current lists. In the table it is simply one row of type String between the detach schedule and deleteAndRecreateOnAttach, and no flag has to be invented for it. I keep the rows in the order of the existing apply list, so the table can be checked against the old assignments by eye. The order has no effect on results, since no row touches a field that belongs to another row.

Callers should notice nothing. The owning repository entity calls applyEditChanges and rollbackEditChanges on its maintenance info, the backup service applies changes directly, and tenant discovery calls cloneInstance; these all keep their signatures and return values. The schedule texts are still handed over as strings, with no parsing on the way, so the stored form does not move. The cost is a walk over fourteen rows and a few lambda calls on operations that probably happen only when someone edits a repository or tenants are synchronised, which does not matter.

Some comments must follow the code. The warning in applyEditChanges about keeping three lists in step becomes false, so its useful half moves to the table, which is where someone adding a setting now has to look. The description of copySettings mentions 28 settings; I reword it in terms of pairs so that it does not go stale with the next option. The header gains a sentence saying that the operations share one table.

A test should pin down the table against the fields. It can go through every declared field with Desired in its name, find the live counterpart by dropping that word, give the two sides different values, and check the result of apply, rollback and copy. Because a Boolean has only two values, the flags should be flipped one pair at a time with all the others left alike; otherwise two crossed flags could pass unnoticed. The schedule texts can each have a distinct string, plus one case with null on the desired side. Such a test also catches a future pair that someone adds as fields but forgets to declare.

@@ -5,7 +5,8 @@
  * back, so after either call both sets are equal. Schedules are stored as JSON text and exposed as
  * Schedule objects by hand-written accessors that go through the shared Gson instance, while
  * Lombok generates the other getters and chained setters. cloneInstance and updateItem copy every
- * setting except the id between instances through one shared helper.
+ * setting except the id between instances through one shared helper. That helper, applyEditChanges
+ * and rollbackEditChanges all walk one table in which each live/pending pair is declared once.
  */
 package com.company.product.services.backup.repository.model;
 
@@ -21,6 +22,10 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -51,6 +56,41 @@
     private static final int SCHEDULE_FORMAT_VERSION = 1;
 
     /**
+     * Every live/pending pair of this class. Applying, rolling back and copying all walk this
+     * table, so a new setting pair must be added here, or its edits are never applied, rolled back
+     * or copied.
+     */
+    private static final List<SettingPair<?>> SETTING_PAIRS = List.of(
+        new SettingPair<Boolean>(i -> i.selfHeal, (i, v) -> i.selfHeal = v,
+            i -> i.selfHealDesired, (i, v) -> i.selfHealDesired = v),
+        new SettingPair<Boolean>(i -> i.useSelfHealSchedule, (i, v) -> i.useSelfHealSchedule = v,
+            i -> i.useSelfHealScheduleDesired, (i, v) -> i.useSelfHealScheduleDesired = v),
+        new SettingPair<String>(i -> i.selfHealScheduleJson, (i, v) -> i.selfHealScheduleJson = v,
+            i -> i.selfHealScheduleDesiredJson, (i, v) -> i.selfHealScheduleDesiredJson = v),
+        new SettingPair<Boolean>(i -> i.selfHealOverrideJobs, (i, v) -> i.selfHealOverrideJobs = v,
+            i -> i.selfHealOverrideJobsDesired, (i, v) -> i.selfHealOverrideJobsDesired = v),
+        new SettingPair<Boolean>(i -> i.useVerificationSchedule, (i, v) -> i.useVerificationSchedule = v,
+            i -> i.useVerificationScheduleDesired, (i, v) -> i.useVerificationScheduleDesired = v),
+        new SettingPair<String>(i -> i.verificationScheduleJson, (i, v) -> i.verificationScheduleJson = v,
+            i -> i.verificationScheduleDesiredJson, (i, v) -> i.verificationScheduleDesiredJson = v),
+        new SettingPair<Boolean>(i -> i.verificationOverrideJobs, (i, v) -> i.verificationOverrideJobs = v,
+            i -> i.verificationOverrideJobsDesired, (i, v) -> i.verificationOverrideJobsDesired = v),
+        new SettingPair<Boolean>(i -> i.useConsolidationSchedule, (i, v) -> i.useConsolidationSchedule = v,
+            i -> i.useConsolidationScheduleDesired, (i, v) -> i.useConsolidationScheduleDesired = v),
+        new SettingPair<String>(i -> i.consolidationScheduleJson, (i, v) -> i.consolidationScheduleJson = v,
+            i -> i.consolidationScheduleDesiredJson, (i, v) -> i.consolidationScheduleDesiredJson = v),
+        new SettingPair<Boolean>(i -> i.consolidationOverrideJobs, (i, v) -> i.consolidationOverrideJobs = v,
+            i -> i.consolidationOverrideJobsDesired, (i, v) -> i.consolidationOverrideJobsDesired = v),
+        new SettingPair<Boolean>(i -> i.useDetachSchedule, (i, v) -> i.useDetachSchedule = v,
+            i -> i.useDetachScheduleDesired, (i, v) -> i.useDetachScheduleDesired = v),
+        new SettingPair<String>(i -> i.detachScheduleJson, (i, v) -> i.detachScheduleJson = v,
+            i -> i.detachScheduleDesiredJson, (i, v) -> i.detachScheduleDesiredJson = v),
+        new SettingPair<String>(i -> i.attachScheduleJson, (i, v) -> i.attachScheduleJson = v,
+            i -> i.attachScheduleDesiredJson, (i, v) -> i.attachScheduleDesiredJson = v),
+        new SettingPair<Boolean>(i -> i.deleteAndRecreateOnAttach, (i, v) -> i.deleteAndRecreateOnAttach = v,
+            i -> i.deleteAndRecreateOnAttachDesired, (i, v) -> i.deleteAndRecreateOnAttachDesired = v));
+
+    /**
      * Database-generated identity key; copies made by cloneInstance leave it null, so saving one
      * inserts a new row.
      */
@@ -201,23 +241,7 @@
      * The edited (*Desired) values become the live ones.
      */
     public BackupRepositoryMaintenanceInfo applyEditChanges() {
-        // Covers all fourteen live/pending pairs; a new setting pair must also be added here, in
-        // rollbackEditChanges and in copySettings, or its edits are never applied, rolled back or
-        // copied.
-        selfHeal = selfHealDesired;
-        useSelfHealSchedule = useSelfHealScheduleDesired;
-        selfHealScheduleJson = selfHealScheduleDesiredJson;
-        selfHealOverrideJobs = selfHealOverrideJobsDesired;
-        useVerificationSchedule = useVerificationScheduleDesired;
-        verificationScheduleJson = verificationScheduleDesiredJson;
-        verificationOverrideJobs = verificationOverrideJobsDesired;
-        useConsolidationSchedule = useConsolidationScheduleDesired;
-        consolidationScheduleJson = consolidationScheduleDesiredJson;
-        consolidationOverrideJobs = consolidationOverrideJobsDesired;
-        useDetachSchedule = useDetachScheduleDesired;
-        detachScheduleJson = detachScheduleDesiredJson;
-        attachScheduleJson = attachScheduleDesiredJson;
-        deleteAndRecreateOnAttach = deleteAndRecreateOnAttachDesired;
+        SETTING_PAIRS.forEach(pair -> pair.apply(this));
         // Returns this for chaining; the change reaches the database only when the caller saves or
         // flushes the entity.
         return this;
@@ -229,20 +253,7 @@
     public BackupRepositoryMaintenanceInfo rollbackEditChanges() {
         // Mirror of applyEditChanges in the other direction; after either call each *Desired field
         // holds the same value as its live field.
-        selfHealDesired = selfHeal;
-        useSelfHealScheduleDesired = useSelfHealSchedule;
-        selfHealScheduleDesiredJson = selfHealScheduleJson;
-        selfHealOverrideJobsDesired = selfHealOverrideJobs;
-        useVerificationScheduleDesired = useVerificationSchedule;
-        verificationScheduleDesiredJson = verificationScheduleJson;
-        verificationOverrideJobsDesired = verificationOverrideJobs;
-        useConsolidationScheduleDesired = useConsolidationSchedule;
-        consolidationScheduleDesiredJson = consolidationScheduleJson;
-        consolidationOverrideJobsDesired = consolidationOverrideJobs;
-        useDetachScheduleDesired = useDetachSchedule;
-        detachScheduleDesiredJson = detachScheduleJson;
-        attachScheduleDesiredJson = attachScheduleJson;
-        deleteAndRecreateOnAttachDesired = deleteAndRecreateOnAttach;
+        SETTING_PAIRS.forEach(pair -> pair.rollback(this));
         return this;
     }
 
@@ -271,38 +282,11 @@
     }
 
     /**
-     * Copies all 28 settings, live and pending; the JSON strings are shared rather than parsed, so
-     * each instance still decodes its schedules into separate Schedule objects.
+     * Copies both values of every pair; the JSON strings are shared rather than parsed, so each
+     * instance still decodes its schedules into separate Schedule objects.
      */
     private static void copySettings(BackupRepositoryMaintenanceInfo from, BackupRepositoryMaintenanceInfo copy) {
-        copy.selfHeal = from.selfHeal;
-        copy.selfHealDesired = from.selfHealDesired;
-        copy.useSelfHealSchedule = from.useSelfHealSchedule;
-        copy.useSelfHealScheduleDesired = from.useSelfHealScheduleDesired;
-        copy.selfHealScheduleJson = from.selfHealScheduleJson;
-        copy.selfHealScheduleDesiredJson = from.selfHealScheduleDesiredJson;
-        copy.selfHealOverrideJobs = from.selfHealOverrideJobs;
-        copy.selfHealOverrideJobsDesired = from.selfHealOverrideJobsDesired;
-        copy.useVerificationSchedule = from.useVerificationSchedule;
-        copy.useVerificationScheduleDesired = from.useVerificationScheduleDesired;
-        copy.verificationScheduleJson = from.verificationScheduleJson;
-        copy.verificationScheduleDesiredJson = from.verificationScheduleDesiredJson;
-        copy.verificationOverrideJobs = from.verificationOverrideJobs;
-        copy.verificationOverrideJobsDesired = from.verificationOverrideJobsDesired;
-        copy.useConsolidationSchedule = from.useConsolidationSchedule;
-        copy.useConsolidationScheduleDesired = from.useConsolidationScheduleDesired;
-        copy.consolidationScheduleJson = from.consolidationScheduleJson;
-        copy.consolidationScheduleDesiredJson = from.consolidationScheduleDesiredJson;
-        copy.consolidationOverrideJobs = from.consolidationOverrideJobs;
-        copy.consolidationOverrideJobsDesired = from.consolidationOverrideJobsDesired;
-        copy.useDetachSchedule = from.useDetachSchedule;
-        copy.useDetachScheduleDesired = from.useDetachScheduleDesired;
-        copy.detachScheduleJson = from.detachScheduleJson;
-        copy.detachScheduleDesiredJson = from.detachScheduleDesiredJson;
-        copy.attachScheduleJson = from.attachScheduleJson;
-        copy.attachScheduleDesiredJson = from.attachScheduleDesiredJson;
-        copy.deleteAndRecreateOnAttach = from.deleteAndRecreateOnAttach;
-        copy.deleteAndRecreateOnAttachDesired = from.deleteAndRecreateOnAttachDesired;
+        SETTING_PAIRS.forEach(pair -> pair.copy(from, copy));
     }
 
     /**
@@ -328,6 +312,40 @@
         stored.schedule = schedule;
         stored.version = SCHEDULE_FORMAT_VERSION;
         return SerializationUtils.getSharedGsonInstance().toJson(stored);
+    }
+
+    /**
+     * Access to the live and the pending field of one setting. Values are passed on as they are,
+     * null included, since a null schedule text means no schedule.
+     */
+    private static class SettingPair<T> {
+        private final Function<BackupRepositoryMaintenanceInfo, T> readLive;
+        private final BiConsumer<BackupRepositoryMaintenanceInfo, T> writeLive;
+        private final Function<BackupRepositoryMaintenanceInfo, T> readDesired;
+        private final BiConsumer<BackupRepositoryMaintenanceInfo, T> writeDesired;
+
+        private SettingPair(Function<BackupRepositoryMaintenanceInfo, T> readLive,
+                            BiConsumer<BackupRepositoryMaintenanceInfo, T> writeLive,
+                            Function<BackupRepositoryMaintenanceInfo, T> readDesired,
+                            BiConsumer<BackupRepositoryMaintenanceInfo, T> writeDesired) {
+            this.readLive = readLive;
+            this.writeLive = writeLive;
+            this.readDesired = readDesired;
+            this.writeDesired = writeDesired;
+        }
+
+        private void apply(BackupRepositoryMaintenanceInfo info) {
+            writeLive.accept(info, readDesired.apply(info));
+        }
+
+        private void rollback(BackupRepositoryMaintenanceInfo info) {
+            writeDesired.accept(info, readLive.apply(info));
+        }
+
+        private void copy(BackupRepositoryMaintenanceInfo from, BackupRepositoryMaintenanceInfo to) {
+            writeLive.accept(to, readLive.apply(from));
+            writeDesired.accept(to, readDesired.apply(from));
+        }
     }
 
     /**
